The three notification layouts in the alarm receiver are near-copies of one another. Each one repeats the same work: reading the extras, building the tap action that reopens the app with the notification id, setting the shared builder fields and posting. Only the style, icons, sound and color really differ. Any fix to the tap action or the channel setup has to be made three times, and the copies already differ in small ways. The receiver should handle the shared part in one place and keep each layout down to its look. Nothing a user or caller sees should change.

Today each of showMediaStyleNotification, showBigPictureStyleNotification and showBigTextStyleNotification runs the same sequence. It prints "starting notification in alarmreceiver" and looks up the package name and PackageManager. It reads "message" and unboxes "id" from the extras. It fetches the launch intent, puts "NotificationId" and "fromNotification" on it, adds CLEAR_TOP and SINGLE_TOP, and wraps it with SdkHelper.getPendingActivity using request code 0 and FLAG_CANCEL_CURRENT. It reads "title". It then starts a NotificationCompat.Builder on NotificationManager.CHANNEL_ID. The same six calls follow in every method: content title, content text, when, content intent, PRIORITY_MAX and VISIBILITY_PUBLIC. Finally it fetches the system notification service and calls notify with id 0.

Very little is actually specific to each layout. The media layout has a MediaStyle with no cancel button and no session, auto-cancel, ic_notif, the spellpoof sound, colorized red, and a large-icon lookup. The big-picture layout decodes big_ad, sets a BigPictureStyle titled with the title, and uses icon_anim, balloonpop and 0x0089008A. The big-text layout sets a BigTextStyle with the title and the message as summary, and uses icon_anim, balloonpop and 0x306AAAFF. Everything else is copied.

The copies already drift. The media method carries all the explanatory comments about the unboxing NPE, the launch-intent flags and the channel requirement. The other two carry none, so a reader of those two has no idea why the flags are there. The flag expression is also written differently in the copies: with a space before the pipe in one and without it in the others. This is small now, but it shows how the three will diverge once someone changes the tap behaviour. For example, the request code could change, or a new extra could be needed by NotificationManager.fromNotification. Someone will remember to change one method and forget the other two.

I want one private method that produces the shared part of the notification and returns the builder. Each layout method then chains only its own calls onto that builder. I'll call it createBaseNotification. It keeps exactly the current sequence: the println, pkg and pm, message, id, the launch intent with both extras and both flags, the pending intent, and the title. It then returns a builder on CHANNEL_ID with content title, content text, when, content intent, priority and visibility already set. The comments that today sit only in the media method move into this helper, where they now describe the code every layout runs.

Two further small helpers remove the remaining repetition. The first is notificationSound. It takes the context and a raw resource id and returns the Uri.parse of RedirectTraffic.checkConnectionUri applied to the same "android.resource://" plus package name plus "/" plus id string. Concatenating an int parameter gives the same text as concatenating R.raw.spellpoof or R.raw.balloonpop directly, so the string handed to checkConnectionUri is unchanged. The second is postNotification. It fetches android.app.NotificationManager from NOTIFICATION_SERVICE and calls notify with 0. The comment about the fixed id 0 replacing whatever is shown moves with it.

I considered another shape: moving the whole thing into onReceive. There, onReceive would build the base, switch on type only to apply a style, and post once at the end. That would shrink the code even more. But it would reshape onReceive's control flow, and onReceive already documents clearly that an unknown type shows nothing. I'd rather leave onReceive and the three method names exactly as they are. That keeps the dispatch readable, and each layout stays a self-contained method that is easy to find. A layout method that later needs to skip posting, or post differently, can still do so without fighting a central switch.

The ordering inside each builder chain does not matter to NotificationCompat.Builder. Calling setStyle after setContentTitle produces the same Notification as calling it before. The same holds for setSmallIcon, setSound and setColor. So the final Notification objects are the same as today. This holds for the media layout's colorized flag and auto-cancel, and for the absence of auto-cancel on the other two.

There is one ordering change in side effects. The big-picture and big-text methods need the title, and big-text also needs the message, for their styles. They now read those extras themselves before calling the base helper, which reads them again. Reading extras has no side effect. A null title or message is cast to a null String without error, exactly as today. Decoding big_ad now happens before the base helper runs instead of after. That only matters if decoding throws, which it does not for a bundled drawable.

The media method still needs pkg and pm for getApplicationInfo in its large-icon try block. I keep those two lookups at the top of that method instead of rewriting the try block. The try block, its catch that only prints the stack trace, and the setLargeIcon call stay exactly as they are. The media doc comment says that, unlike the other layouts, this one sets the launcher icon as the large icon. That stays true.

The failure cases behave the same. If "id" is missing, the unboxing cast in createBaseNotification throws a NullPointerException. That happens after the println, just as it does today in each method, where the println is the first statement. The broadcast then ends without a notification. If getLaunchIntentForPackage returns null, putExtra throws at the same point as before. If the channel was never registered on API 26 and above, the notification is silently dropped, as before. The helper's comment keeps saying so.

Here is one example. A broadcast arrives with type 2, id 4, title "Hi" and message "Bye". Today showBigTextStyleNotification prints the line and builds a tap intent carrying NotificationId 4 and fromNotification true. It sets content title "Hi", content text "Bye", a BigTextStyle with big title "Hi" and summary "Bye", icon_anim, the balloonpop sound and color 0x306AAAFF, and posts under id 0. With the new code, showBigTextStyleNotification reads "Hi" and "Bye" and calls createBaseNotification. That prints the same line and builds the same tap intent and the same six shared fields. The method then adds the same style, icon, sound and color, and postNotification posts under id 0. The result is identical.

A second example is type 1 with id 7. Today, and after the change, the notification has a MediaStyle without a cancel button, auto-cancel on, ic_notif, spellpoof, colorized red, and a large icon from the application's icon, posted under 0. An intent without a "type" extra falls back to big text, and type 5 shows nothing and prints nothing. Both stay that way because onReceive is untouched.

The class header comment currently says that each builder reads the extras, builds the tap action and posts. That becomes inaccurate, so I rewrite it to say the builders share one base that does this, and each adds only its own style, icons, sound and color. It keeps the statement that all three post under id 0. No imports change: Notification, PendingIntent, Uri, Bitmap, Color, ApplicationInfo and the rest are all still used.

Existing tests that send a broadcast with "id" 4 to AlarmReceiver should see the same posted notification as before. A useful test would send each of the three types with a fixed id, title and message. It would assert that a notification is posted under id 0 with the expected title, text and small icon. It would also check that the content intent's target carries the NotificationId extra equal to the sent id. A final case should confirm that a type outside 0 to 2 posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the alarm broadcasts that NotificationManager.startNotification schedules and turns
  * each one into a system notification. onReceive reads the integer "type" extra and passes the
- * intent to one of three builders. Each builder reads the "title", "message" and "id" extras. It
- * then builds a tap action that relaunches the app's launch activity with the id attached, and
- * posts the result on the channel that NotificationManager registers. All three builders post
- * under notification id 0, so a newer notification replaces whichever one is still showing.
+ * intent to one of three builders. The builders share one base: it reads the "title", "message"
+ * and "id" extras, builds a tap action that relaunches the app's launch activity with the id
+ * attached, and fills in the fields every layout has in common on the channel that
+ * NotificationManager registers. Each builder then adds only its own style, icons, sound and
+ * color. All three post under notification id 0, so a newer notification replaces whichever one
+ * is still showing.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -64,6 +66,76 @@
      * launcher icon as the large icon.
      */
     private void showMediaStyleNotification(Context context, Intent intent) {
+        String pkg = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+
+        NotificationCompat.Builder notificationBuilder = createBaseNotification(context, intent)
+                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setShowCancelButton(false)
+                        .setMediaSession(null))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setSound(notificationSound(context, R.raw.spellpoof))
+                .setColorized(true)
+                .setColor(Color.RED)
+        ;
+
+        // The application info is looked up for this app's own package. Any exception is only
+        // printed, and the notification is still posted without a large icon.
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), info.icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        postNotification(context, notificationBuilder);
+    }
+
+    /**
+     * Big-picture layout that shows the bundled big_ad drawable with the title over it. It never
+     * calls setAutoCancel, so tapping it leaves it in the shade.
+     */
+    private void showBigPictureStyleNotification(Context context, Intent intent) {
+        String title = (String) intent.getExtras().get("title");
+
+        Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_ad);
+
+        NotificationCompat.Builder notificationBuilder = createBaseNotification(context, intent)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setBigContentTitle(title))
+                .setSmallIcon(R.drawable.icon_anim)
+                .setSound(notificationSound(context, R.raw.balloonpop))
+                .setColor(0x0089008A);
+
+        postNotification(context, notificationBuilder);
+    }
+
+    /**
+     * Big-text layout in which the message serves both as the collapsed text and as the expanded
+     * summary line. Like the big-picture layout, it is not auto-cancelled.
+     */
+    private void showBigTextStyleNotification(Context context, Intent intent) {
+        String title = (String) intent.getExtras().get("title");
+        String message = (String) intent.getExtras().get("message");
+
+        NotificationCompat.Builder notificationBuilder = createBaseNotification(context, intent)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(message))
+                .setSmallIcon(R.drawable.icon_anim)
+                .setSound(notificationSound(context, R.raw.balloonpop))
+                .setColor(0x306AAAFF)
+        ;
+
+        postNotification(context, notificationBuilder);
+    }
+
+    /**
+     * Builds the part every layout shares: the title and message, the tap action that relaunches
+     * the app with the id attached, the time, the priority and the visibility. Callers add their
+     * own style, icons, sound and color to the returned builder.
+     */
+    private NotificationCompat.Builder createBaseNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
 
         String pkg = context.getPackageName();
@@ -89,120 +161,31 @@
         // CHANNEL_ID must match the channel that NotificationManager registers in setup. On API 26
         // and above, a notification on an unregistered channel is not shown, so getInstance must
         // have run at least once on this device beforehand.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationManager.CHANNEL_ID)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowCancelButton(false)
-                        .setMediaSession(null))
-                .setAutoCancel(true)
+        return new NotificationCompat.Builder(context, NotificationManager.CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notif)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setSound(Uri.parse(RedirectTraffic.checkConnectionUri("android.resource://"
-                        + context.getPackageName() + "/" + R.raw.spellpoof)))
-                .setColorized(true)
-                .setColor(Color.RED)
-        ;
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+    }
 
-        // The application info is looked up for this app's own package. Any exception is only
-        // printed, and the notification is still posted without a large icon.
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), info.icon));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the sound Uri for one of the app's raw resources.
+     */
+    private Uri notificationSound(Context context, int rawId) {
+        return Uri.parse(RedirectTraffic.checkConnectionUri("android.resource://"
+                + context.getPackageName() + "/" + rawId));
+    }
 
+    /**
+     * Posts the finished notification through the system notification service.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder notificationBuilder) {
         android.app.NotificationManager mgr = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fixed id 0 means posting again replaces the notification currently shown, whatever the
         // "id" extra was, rather than adding a second one.
         mgr.notify(0, notificationBuilder.build());
     }
-
-    /**
-     * Big-picture layout that shows the bundled big_ad drawable with the title over it. It never
-     * calls setAutoCancel, so tapping it leaves it in the shade.
-     */
-    private void showBigPictureStyleNotification(Context context, Intent intent) {
-        System.out.println("starting notification in alarmreceiver");
-
-        String pkg = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-
-        String message = (String) intent.getExtras().get("message");
-        int id = (int) intent.getExtras().get("id");
-
-        Intent notificationIntent = pm.getLaunchIntentForPackage(pkg);
-        notificationIntent.putExtra("NotificationId", id);
-        notificationIntent.putExtra("fromNotification", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = SdkHelper.getPendingActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        String title = (String) intent.getExtras().get("title");
-
-        Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_ad);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationManager.CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPicture)
-                        .setBigContentTitle(title))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.icon_anim)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setSound(Uri.parse(RedirectTraffic.checkConnectionUri("android.resource://"
-                        + context.getPackageName() + "/" + R.raw.balloonpop)))
-                .setColor(0x0089008A);
-
-        android.app.NotificationManager mgr = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mgr.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Big-text layout in which the message serves both as the collapsed text and as the expanded
-     * summary line. Like the big-picture layout, it is not auto-cancelled.
-     */
-    private void showBigTextStyleNotification(Context context, Intent intent) {
-        System.out.println("starting notification in alarmreceiver");
-
-        String pkg = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-
-        String message = (String) intent.getExtras().get("message");
-        int id = (int) intent.getExtras().get("id");
-
-        Intent notificationIntent = pm.getLaunchIntentForPackage(pkg);
-        notificationIntent.putExtra("NotificationId", id);
-        notificationIntent.putExtra("fromNotification", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = SdkHelper.getPendingActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        String title = (String) intent.getExtras().get("title");
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationManager.CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(message))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.icon_anim)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setSound(Uri.parse(RedirectTraffic.checkConnectionUri("android.resource://"
-                        + context.getPackageName() + "/" + R.raw.balloonpop)))
-                .setColor(0x306AAAFF)
-        ;
-
-        android.app.NotificationManager mgr = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mgr.notify(0, notificationBuilder.build());
-    }
 }
